The fast-food screen shows its food note half a second after opening, but nothing ties the note to what the user does next. A tap during that half second opens the item's detail screen with the note unread. If the system recreates the screen, an already confirmed note comes back, and a note still waiting or open can outlive its window. The note should be confirmed before any item opens: an early tap should bring it up at once, and OK should then open the chosen item. A confirmation and a waiting choice should survive recreation.

The note is the one thing this screen wants read before a food item is used, yet it is only loosely attached to the screen. The view-injection method posts showWarningDialog on a throwaway Handler with a delay of 500 milliseconds, and onClickFoodItem opens the detail screen straight away with whatever position it receives. Neither knows about the other, and nothing records whether the user has ever pressed OK.

The first consequence is a simple ordering gap. The dialog blocks the grid only once it is showing, so for the first half second the grid accepts taps. Take a tap on position 4 at 200 milliseconds. Today presenter.getFastFoodList().get(4) goes to the detail screen immediately. At 500 milliseconds the callback still runs, isFinishing() is false because the list screen merely sits behind the detail screen, and the note is shown there. The user meets it on the way back, after the item it was meant to precede.

The second consequence concerns the activity's lifetime. When the system recreates the activity, for example after a font size change, view injection runs again on the new instance and posts the note again, even if OK was pressed a moment earlier. On the old instance things are worse. If recreation falls inside the wait, the posted method reference still points at the destroyed activity, and isFinishing() does not help, since it reports false for an activity that is being recreated rather than closed. Showing a dialog on a window that is gone fails with a bad token exception. If the dialog is already up, nothing dismisses it, and its window leaks.

All of this comes from one missing piece: the activity keeps no state about the note. So I give it that state, namely whether the note has been confirmed, which item is waiting for the confirmation, and which dialog is currently on screen. The rest follows from consulting those three values at the points where the note and the items meet.

For taps I considered disabling the grid until OK, or dropping early taps. Both make the screen feel dead for half a second and throw away a choice the user has clearly made. Removing the delay would shrink the gap, but the existing comment says the wait lets the screen draw first, and I want to respect that for a user who taps nothing. Instead, an early tap stores its position, cancels the delayed callback and calls showWarningDialog at once. OK then opens the stored position. A user who simply waits still gets the note after 500 milliseconds.

With the same tap on position 4 at 200 milliseconds, pendingPosition becomes 4, the callback leaves the queue and the note appears immediately. Pressing OK sets noteAcknowledged to true, closes the dialog, puts pendingPosition back to RecyclerView.NO_POSITION and opens item 4. Cancelling the callback matters here: a fast OK at 400 milliseconds would otherwise be followed by a second note at 500. Once noteAcknowledged is true, later taps open their items directly, as they do now.

For the state that must outlive the instance I use the InstanceState annotation from the library that already injects the views here. Overriding onSaveInstanceState by hand would also work, but it needs keys and a matching read in onCreate for two plain values. The annotated fields cannot be private, because the generated subclass reads and writes them. Their values are restored before the views are injected, so the check around postDelayed sees the right answer. A first launch has no saved state and keeps the initial values, false and NO_POSITION.

Recreation then has two clear cases. If OK was pressed, noteAcknowledged comes back true and no note is posted. If the note was open with item 4 waiting, the new instance starts with false and 4, posts the note again after the usual delay, and OK opens item 4. For this I rely on the rebuilt presenter list having the same order. That is probably so for a fixed menu, but it still has to be checked in the presenter. A fresh visit to the screen creates a new activity without saved state, so it shows the note again, which matches today's behaviour.

The cleanup belongs in onDestroy, because that is where the window goes away for finishing and recreation alike. It takes the callback off the handler and dismisses an open dialog. The callback has to be held in a field for this, since removeCallbacks matches the same Runnable object and writing the method reference a second time need not produce it. Dismissing there goes through closeNoteDialog and not through the OK handler, so destroying the activity never counts as a confirmation. I keep the isFinishing() check, as an activity can be finishing before it is destroyed.

showWarningDialog stays public under the same name, and it now also does nothing while a note is already showing. Two quick taps on different items before OK therefore give one dialog, and the later position wins, which seems the natural reading of a changed mind. Calling the method after a confirmation still shows the note, and with no item waiting its OK only closes it.

The adapter casts its context to FastFoodActivity, so the class and its click callback have to keep their present shape, and they do: onClickFoodItem still takes a position, and only the moment at which the detail screen opens changes. Two comments need care as well. The class description should mention the early tap and the kept state, and the remark that btnOk is the only way out is now true for the user only, because the activity itself may close the note when it is destroyed.

Tests should pin down the order of events more than the dialog's looks. An early tap must show the note and start no detail screen until OK, then start exactly one for the tapped position, with no second note once the 500 milliseconds have passed. Recreating after OK must show no note, recreating with an item waiting must show the note and then open that item, and destroying the activity during the wait must leave nothing to run. A plain wait followed by OK must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the fast-food restaurant list as a three-column grid and opens the detail screen for a
  * tapped item. After view injection it logs a screen event, sets the header, builds the presenter
- * and the adapter, and half a second later shows a note dialog that cannot be cancelled and closes
- * only through its OK button. Item positions reported by the adapter index the presenter's
- * fast-food list.
+ * and the adapter, and half a second later shows a note dialog that cannot be cancelled and that
+ * the user closes only through its OK button. An item tapped before the OK brings the note up at
+ * once and opens after it. The OK and a waiting item survive recreation of the activity. Item
+ * positions reported by the adapter index the presenter's fast-food list.
  */
 package com.JaldaTor.transform905009.activites;
 
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_fast_food)
@@ -44,6 +46,19 @@
     ScrollView scrollView;
 
     private FastFoodPresenter presenter;
+
+    // The Runnable is kept so that the delayed note can be taken off the queue again.
+    private final Handler noteHandler = new Handler();
+    private final Runnable noteRunnable = this::showWarningDialog;
+    // Set only while the note is on screen.
+    private Dialog noteDialog;
+
+    // Kept across recreation; not private because the generated subclass saves and restores them.
+    @InstanceState
+    boolean noteAcknowledged;
+    // Item tapped before the OK, or NO_POSITION when none is waiting.
+    @InstanceState
+    int pendingPosition = RecyclerView.NO_POSITION;
 
     @ViewById(R.id.imgBack)
     ImageButton imgBack;
@@ -68,8 +83,10 @@
         presenter = new FastFoodPresenter(this);
 
         // The delay lets the screen draw first; showWarningDialog checks isFinishing because the
-        // activity may have closed during the wait.
-        new Handler().postDelayed(this::showWarningDialog, 500);
+        // activity may have closed during the wait. No note is due once its OK was pressed.
+        if (!noteAcknowledged) {
+            noteHandler.postDelayed(noteRunnable, 500);
+        }
         setUserGymLogo(homeLogoIV);
         setFastFoodAdapter();
     }
@@ -81,6 +98,14 @@
         rvFastFood.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a delayed note nor an open one may outlive the window it belongs to.
+        noteHandler.removeCallbacks(noteRunnable);
+        closeNoteDialog();
+        super.onDestroy();
+    }
+
     @Click(R.id.imgBack)
     void onClickback(View v){
         onBackPressed();
@@ -88,21 +113,49 @@
 
     @Override
     public void onClickFoodItem(int pos) {
+        if (!noteAcknowledged) {
+            // The note comes first: it shows at once, and its OK button opens this item.
+            pendingPosition = pos;
+            noteHandler.removeCallbacks(noteRunnable);
+            showWarningDialog();
+            return;
+        }
+        openFoodDetail(pos);
+    }
+
+    private void openFoodDetail(int pos) {
         FastFoodDetailActivity.openActivity(this,presenter.getFastFoodList().get(pos));
     }
 
     public void showWarningDialog() {
-        if (!isFinishing()) {
+        if (!isFinishing() && noteDialog == null) {
             Dialog dialog = new Dialog(this);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(R.layout.add_food_note_dialog);
             dialog.show();
             // findViewById works only after setContentView on the dialog; btnOk is the only way
-            // out because cancel and outside touches are disabled.
+            // out for the user because cancel and outside touches are disabled.
             Button button = dialog.findViewById(R.id.btnOk);
-            button.setOnClickListener(v -> dialog.dismiss());
+            button.setOnClickListener(v -> onNoteAcknowledged());
+            noteDialog = dialog;
+        }
+    }
 
+    private void onNoteAcknowledged() {
+        noteAcknowledged = true;
+        closeNoteDialog();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int pos = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            openFoodDetail(pos);
+        }
+    }
+
+    private void closeNoteDialog() {
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+            noteDialog = null;
         }
     }
 }
